Every time a row of the meeting code dropdown is bound, its label is built from scratch: the localized string is looked up, the code is split and formatted, and the text is set again, even when the row already shows it. The dropdown is refreshed and rebound often while someone types, so the same few codes are formatted over and over on the UI thread. Make creating and rebinding rows cheap when codes have not changed. Labels, touch behaviour and change notifications stay the same; a language change may wait for the next setmItems call.

The cost sits in how a row gets its text. Each bind takes the bean from mItems, calls context.getString for conf_my_meeting, passes the code through NumberSplitUtil.format, runs String.format over both and hands the result to holder.tv.setText. None of that depends on anything but the code and the localized string, yet nothing is kept from one bind to the next.

That matters because this is a suggestion list. The list widget asks for rows when it measures the popup, when it lays it out and again after every notifyDataSetChanged, and setmItems ends with exactly that notification. It probably runs on each keystroke, or close to it. The set of codes barely moves between two such refreshes, so most of the work reproduces strings that existed a moment ago.

String.format is the heaviest piece, since it parses its pattern on each call and allocates along the way. The resource lookup is smaller but equally repetitive. The setText call is easy to overlook: a TextView does not compare the new text with the old one, so setting an equal string still throws away its text layout and asks for a redraw or a new layout pass.

Take a limit of 5 and 8 origin entries, so that setmItems copies the first 5, and suppose the widget goes over all five rows three times with recycled views. Under the present lines that is 15 resource lookups, 15 calls to NumberSplitUtil.format, 15 to String.format and 15 to setText. With the labels held, it is one lookup in setmItems, five formatting calls on the first pass and none on the next two. If each recycled view comes back for the same code, setText runs five times as well.

I want the held labels keyed by code and not by position. Position looks simpler, because mItems is a plain list, but narrowing the input shifts entries upwards. Say A, B, C are shown and have been bound, and the next refresh shows B, C, D. By position, all three labels miss, although two of them are already known. By code, only D has to be formatted.

Keying by code also handles a bean whose code is changed in place. The bind asks the bean for getPcode every time and looks up that value, so a changed code simply finds no label and gets a fresh one. Keeping the label on the bean's identity would show the old code in that case. Two beans with the same code share one label, which is right, because the label is made from nothing else.

The map must not grow with everything the user ever types. After setmItems has filled mItems, I carry over only the labels whose codes are still shown and drop the rest. So it holds at most one label per shown row after a refresh, and a code changed in place leaves one unused entry behind until the next refresh at worst. The carrying over is one lookup per shown item, far less than one format call each.

The order inside setmItems is important. The labels have to be brought in line after mItems is settled in either branch and before notifyDataSetChanged, because a popup that is open may measure its rows straight from the notification. If the template were resolved afterwards, the first bind could run with a null pattern. mItems starts out as an empty list and setmItems is what fills it, so no row can be bound before a template exists.

The localized string is the other input to the label, so it needs its own answer. I read it once per setmItems, compare it with the one in use, and clear every label when it differs. This does move one detail: if the language changes under a living adapter, rows follow at the next setmItems and not at the next bind. An activity is normally recreated on such a change and probably builds a new adapter, so I accept that, but it belongs in the description of the change.

I considered formatting all labels eagerly in setmItems. That would make the bind trivial, but it pays for rows that are never scrolled into view and puts all the formatting into the keystroke itself. Filling the map on first bind spreads the work and skips rows nobody sees. I also considered suppressing the notification when the shown codes are unchanged. An open popup may rely on it to resize or reappear, so leaving it alone is the safer choice.

For setText, the holder remembers the text it last put into its view, and the bind compares the new label with it. A freshly inflated row has no remembered text, so it is always set the first time, whatever the layout contains. A recycled row that now stands for another code sees a different label and is set as before. This relies on nothing else writing to that TextView, which holds for the rows as they are handled here. The position in the holder is still written on every bind, because a row can keep its text and move.

Row creation has a smaller waste of the same sort. Every inflated row gets its own touch listener, although the listener finds its item through the tag of the touched view and through nothing specific to that row. One instance can serve all of them. It reads clickListener and mItems at the moment of the touch, so a listener registered later and a list replaced by setmItems are both picked up, and it still returns false. It also reports on every motion event, as it does today; that is behaviour and not mine to alter here. I leave the inflater lookup in place: the context normally hands back the same inflater, and fetching it in the constructor could fail for an adapter built before its activity is ready.

All of this runs on the UI thread, as adapter changes and binds must, so the map needs no locking. A null code is no special case either: a HashMap accepts a null key, and the value still goes to NumberSplitUtil.format on the first bind, with whatever result that gives today.

A test should pin down the results first: after setmItems each row shows the localized string around the formatted code, also when a recycled view is passed in for a different position. Then come the cases where holding labels could go wrong: a bean whose code changes between two binds, a refresh that shifts codes to other positions, and a context whose string differs at the next setmItems. Touching a recycled row must report the bean it currently shows. For the saving itself, a TextView that counts its setText calls should see one call when the same row is bound twice with the same code.

@@ -2,7 +2,9 @@
  * Backs a suggestion dropdown of meeting codes. The full list is held as the origin data, and the
  * adapter shows a copy of at most maxMatch entries from it. Rows come only from mItems, which
  * setmItems rebuilds from the origin list, so it must be called before new origin entries appear.
- * Each row shows the code formatted by NumberSplitUtil inside a localized string, and touching a
+ * Each row shows the code formatted by NumberSplitUtil inside a localized string. That text is
+ * built on the first bind of a code and kept for as long as setmItems keeps the code in the shown
+ * list, so rebinding an unchanged row formats nothing. Touching a
  * row hands its bean to the registered OnItemClickListener. The filter converts a selected bean
  * back to its raw code.
  */
@@ -23,7 +25,9 @@
 import com.sellelor.databean.MeetingCodeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索联想框容器适配器
@@ -47,6 +51,31 @@
     /**当前输入号码*/
     private String inputStr = "";
     private OnItemClickListener clickListener;
+    /**
+     * Finished row texts by raw pcode. Filled by getView and trimmed by setmItems to the codes
+     * that are still shown. Keyed by code, not by position, so a text survives when narrowing the
+     * input moves its row.
+     */
+    private Map<CharSequence, String> mRowTexts = new HashMap<>();
+    /**
+     * Localized pattern that the texts in mRowTexts were built with. Read in setmItems, which
+     * always runs before the first row can be bound.
+     */
+    private String mRowTemplate;
+    /**
+     * Shared by all rows. It reads the position from the holder of the touched row, which getView
+     * updates on every bind, so a recycled row reports the item it currently shows. Returning
+     * false leaves the event for normal handling.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (clickListener != null) {
+                clickListener.onItemClicked(mItems.get(((ViewHolder) v.getTag()).position));
+            }
+            return false;
+        }
+    };
 
     public AutoCompleteAdapter(Context context, int max, List<MeetingCodeBean> data) {
         this.context = context;
@@ -76,7 +105,34 @@
         } else {    //否则最大显示上限
             mItems = new ArrayList<>(mOriginDatas.subList(0, maxMatch));
         }
+        // Must precede the notification, which may bind rows right away.
+        refreshRowTexts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the kept row texts in line with the current mItems: texts of codes that are no longer
+     * shown are dropped, and all of them are dropped when the localized pattern has changed.
+     */
+    private void refreshRowTexts() {
+        String template = context.getString(R.string.conf_my_meeting);
+        if (!template.equals(mRowTemplate)) {
+            mRowTemplate = template;
+            mRowTexts.clear();
+            return;
+        }
+        if (mRowTexts.isEmpty()) {
+            return;
+        }
+        Map<CharSequence, String> kept = new HashMap<>();
+        for (MeetingCodeBean item : mItems) {
+            CharSequence pcode = item.getPcode();
+            String text = mRowTexts.get(pcode);
+            if (text != null) {
+                kept.put(pcode, text);
+            }
+        }
+        mRowTexts = kept;
     }
 
     /**
@@ -109,18 +165,7 @@
             view = inflater.inflate(
                     R.layout.conf_layout_code_list_item, null);
             holder.tv = (TextView) view.findViewById(R.id.pcode_text);
-            // The listener is attached once per inflated row and reads the position from the
-            // holder, which getView updates on every bind, so a recycled row reports the item it
-            // currently shows. Returning false leaves the event for normal handling.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (clickListener != null) {
-                        clickListener.onItemClicked(mItems.get(((ViewHolder) v.getTag()).position));
-                    }
-                    return false;
-                }
-            });
+            view.setOnTouchListener(mRowTouchListener);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -129,14 +174,34 @@
         // Must be set on reused rows too, or the touch listener would report a stale item.
         holder.position = position;
         MeetingCodeBean codeBean = mItems.get(position);
-        String myMeetingStr = String.format(context.getString(R.string.conf_my_meeting), NumberSplitUtil.format(codeBean.getPcode()));
-        holder.tv.setText(myMeetingStr);
+        String myMeetingStr = getRowText(codeBean);
+        // TextView does not compare texts itself, so setting an equal one would still cost a redraw.
+        if (!myMeetingStr.equals(holder.text)) {
+            holder.tv.setText(myMeetingStr);
+            holder.text = myMeetingStr;
+        }
 
         return view;
+    }
+
+    /**
+     * Returns the text of a row, formatting it only if its code has no kept text yet. The code is
+     * read from the bean each time, so a bean whose code was changed gets a new text.
+     */
+    private String getRowText(MeetingCodeBean codeBean) {
+        CharSequence pcode = codeBean.getPcode();
+        String text = mRowTexts.get(pcode);
+        if (text == null) {
+            text = String.format(mRowTemplate, NumberSplitUtil.format(codeBean.getPcode()));
+            mRowTexts.put(pcode, text);
+        }
+        return text;
     }
 
     class ViewHolder {
         TextView tv;
+        /**Text last set on tv, null until the first bind*/
+        String text;
         int position;
     }
 
